Setting up the nav bar is harder to follow than it should be. One function inflates the layout, works out both colors, styles the title and tints the status bar. It also applies a typeface kept in a field that never holds anything but null, beside a comment saying the title keeps the toolbar's typeface. The comment on the color rule names a function that is not called there. Please simplify this so each step reads on its own, the unused typeface state is gone and the comments are true. Colors, title and status bar must look exactly as they do today.

The setup function inflates the layout, then resolves two colors with multi-line expressions, paints the background, looks up the title view, styles it, and finally passes the bar color to updateStatusBarColor. None of this is wrong in its result. The trouble is that the sequence of steps is buried under the detail of each one, and navBarTextColor is computed well above the single place that uses it.

The typeface field is the clearest piece of dead weight. It is a private var that starts as null, and setup reads it without giving it a value first. Since it is private, only this class could ever fill it, and I find no assignment; deleting it lets the compiler confirm that. So stub.typeface = typeface is really stub.typeface = null, written in a way that suggests a font might arrive from somewhere. The Typeface import exists for that field and can go with it.

The comments need care too. The one about fonts says the title keeps the toolbar's typeface, but passing null to a TextView clears whatever typeface the view had and falls back to the platform default. It would be tempting to drop the assignment as a no-op, but it is not one: if the layout or a style gives the title its own typeface, the present line removes it. I therefore keep the assignment with a literal null and make the comment say what it does. The comment on the colors mentions darkenWithFraction, while the code below it calls getColorOr, so I reword that one as well.

For the structure, I want setup to read as a short list: inflate, background, title, status bar. The title work moves into setupTitle, which fetches its own text color. The two color rules move into the companion beside navBarParams and colorsParams, because they depend only on those params and a context and not on any state of the view. Each keeps its expression as it stands, including the lazy right-hand side of the elvis operator, so the nav bar param is still consulted only when no explicit color exists.

The two color functions remain similar to each other, and I considered a single helper taking the explicit color, the param and the fallback. That would have to spell out the type returned by firstValue and secondValue, which these lines never state, and it would evaluate the param and the fallback even when an explicit color wins, unless I passed lambdas. For two short expressions that costs more than it saves. I also considered replacing the context parameter with the view's own context, but a toolbar may wrap the context it is given, which could change the theme used for inflation and lookups. The parameter stays.

Take a case where colorsParams.navBarColor converts to -16777216 and navBarTextColor is null. Today navBarColor is -16777216, which goes to both setBackgroundColor and updateStatusBarColor, while the text color comes from getColorOr with secondValue and the secondary fallback. With the new shape, barColor is -16777216 and reaches the same two calls, and navBarTextColor(context) makes the same getColorOr call. For the typeface, a title view that is inflated with a bold typeface ends up with null before and after.

One ordering detail shifts: the text color is now resolved after the background is painted instead of before. Both happen within the same setup call, so nothing is drawn in between. I still resolve it before looking up the title view, so it is computed even when findViewById returns null, as now. The stored title is applied at the same point in the styling block. SwitchProfileFragment obtains the bar by type through requireViewById, and the class's public surface does not move, so it needs no change.

A test should pin down the color rule for both colors: an explicit value wins, and a null one falls through to the matching param and fallback, with primary for the bar and secondary for the text. It should also check that the title view ends up with a null typeface, the pixel size from the dimension resource, and the stored title text. Those are the places where a slip in moving the code, such as swapping the two params, would show.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -32,35 +31,29 @@
 
     private var titleText: CharSequence? = null
     private var titleView: TextView? = null
-    private var typeface: Typeface? = null
 
     private fun setup(context: Context) {
         inflate(context, R.layout.a, this)
 
-        // An explicit color from the colors params wins; otherwise the nav bar param is passed to
-        // darkenWithFraction with a fallback color.
-        val navBarColor = colorsParams.navBarColor?.toInt() ?: getColorOr(
-            context, navBarParams.firstValue(), DefaultFallbackColors.primaryColor()
-        )
+        val barColor = navBarColor(context)
+        setBackgroundColor(barColor)
+        setupTitle(context)
+        updateStatusBarColor(barColor)
+    }
 
-        val navBarTextColor = colorsParams.navBarTextColor?.toInt() ?: getColorOr(
-            context, navBarParams.secondValue(), DefaultFallbackColors.secondaryColor()
-        )
-
-        setBackgroundColor(navBarColor)
-
-        // The built nav bar params name no font, so the title keeps the toolbar's typeface.
-
+    // Looks up the title view, styles it and applies the title stored so far.
+    private fun setupTitle(context: Context) {
+        val textColor = navBarTextColor(context)
         titleView = findViewById<TextView>(R.id.ICustomTabsCallbackStub)?.also { stub ->
-            stub.setTextColor(navBarTextColor)
-            stub.typeface = typeface
+            stub.setTextColor(textColor)
+            // The nav bar params name no font, so any typeface the view was inflated with is
+            // cleared and the platform default is used.
+            stub.typeface = null
             // getDimension already returns pixels, so the size is set in px to avoid scaling it a
             // second time.
             stub.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(navBarParams.fixedId()))
             stub.text = titleText
         }
-
-        updateStatusBarColor(navBarColor)
     }
 
     // Tints the status bar of the hosting activity to match the nav bar.
@@ -104,5 +97,17 @@
 
         private val colorsParams: IdentityViewsParamsColorsInt
             get() = graph.colorsInt()
+
+        // For both colors, an explicit value from the colors params wins; otherwise the nav bar
+        // param is passed to getColorOr with a fallback color.
+        private fun navBarColor(context: Context): Int =
+            colorsParams.navBarColor?.toInt() ?: getColorOr(
+                context, navBarParams.firstValue(), DefaultFallbackColors.primaryColor()
+            )
+
+        private fun navBarTextColor(context: Context): Int =
+            colorsParams.navBarTextColor?.toInt() ?: getColorOr(
+                context, navBarParams.secondValue(), DefaultFallbackColors.secondaryColor()
+            )
     }
 }
